The two box slots are wired up in the layout's constructor by two near-identical blocks that differ only in slot number and position. Any fix to slot setup, such as clearing opened boxes or opening the dialog, must be made twice and can drift apart. Both slots should share one setup path with unchanged behaviour.

Today the constructor builds slot 1 and slot 2 with two copies of the same sequence. Each copy creates the BoxSlot, clears it if its state is OPENED, wraps it in a BoxSlotView, positions the view with ActorUtils.setupActor, adds it to the group, and attaches a ClickListener that puts a BoxDialog on the stage for that slot. The only differences are the slot number (1 or 2) and the rectangle: x 120 versus x 690, both at y 100 and 150×200 in size. The explanatory comments sit only in the first copy, so a reader of the second block has to assume it matches.

I am pulling the shared part into a private helper that takes the slot and its bounds and returns the view. The constructor keeps creating the BoxSlot itself and assigning both final fields, because final fields have to be assigned in the constructor. That is why the helper returns the view rather than setting a field. I considered looping over the two slots with an array of rectangles, but slot1, slot2, boxSlotView1 and boxSlotView2 are separate final fields that updateState and dropBox refer to by name. A loop would force awkward indexing just to fill them, so two one-line calls read better.

Behaviour should not change. The OPENED check still runs before the view is built, so the view's first read of the state sees a cleared slot. Slot 1 is still set up fully before slot 2, and each listener captures its own slot, so clicking the right slot still opens a BoxDialog with slot2. The helper uses the eggGame field instead of the constructor parameter; both hold the same reference, and the field is assigned at the start of the constructor, before the helper is called.

As an example, suppose slot 1 was saved as OPENED and slot 2 as EMPTY. Today slot 1 is cleared and both views show EMPTY, at x 120 and x 690. With the helper the result is the same: clearBox is called once for slot 1 and not at all for slot 2. A test should check that an OPENED slot comes out EMPTY after construction, that the views sit at their two positions, and that each click opens a dialog bound to the matching slot.

@@ -97,40 +97,13 @@
             addActor(weaponViews[i]);
         }
 
-        // box 1
+        // box slots
 
         slot1 = new BoxSlot(1);
-        // A box left OPENED is cleared before the slot view reads the state for the first time.
-        if (slot1.getState() == BoxSlot.State.OPENED) {
-            slot1.clearBox();
-        }
-        boxSlotView1 = new BoxSlotView(slot1);
-        ActorUtils.setupActor(boxSlotView1, new Rectangle(120, 100, 150, 200));
-        addActor(boxSlotView1);
-        boxSlotView1.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The dialog goes on the stage, not into this group, and receives both this layout
-                // and the slot.
-                getStage().addActor(new BoxDialog(eggGame, BoxesLayout.this, slot1));
-            }
-        });
-
-        // box 2
+        boxSlotView1 = createBoxSlotView(slot1, new Rectangle(120, 100, 150, 200));
 
         slot2 = new BoxSlot(2);
-        if (slot2.getState() == BoxSlot.State.OPENED) {
-            slot2.clearBox();
-        }
-        boxSlotView2 = new BoxSlotView(slot2);
-        ActorUtils.setupActor(boxSlotView2, new Rectangle(690, 100, 150, 200));
-        addActor(boxSlotView2);
-        boxSlotView2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                getStage().addActor(new BoxDialog(eggGame, BoxesLayout.this, slot2));
-            }
-        });
+        boxSlotView2 = createBoxSlotView(slot2, new Rectangle(690, 100, 150, 200));
 
         // starter items for a fresh game
         if (eggLayout.getHp().getValue() == eggLayout.getHp().getResetValue() &&
@@ -147,6 +120,25 @@
         }
 
         updateState();
+    }
+
+    private BoxSlotView createBoxSlotView(final BoxSlot slot, Rectangle bounds) {
+        // A box left OPENED is cleared before the slot view reads the state for the first time.
+        if (slot.getState() == BoxSlot.State.OPENED) {
+            slot.clearBox();
+        }
+        BoxSlotView view = new BoxSlotView(slot);
+        ActorUtils.setupActor(view, bounds);
+        addActor(view);
+        view.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The dialog goes on the stage, not into this group, and receives both this layout
+                // and the slot.
+                getStage().addActor(new BoxDialog(eggGame, BoxesLayout.this, slot));
+            }
+        });
+        return view;
     }
 
     public void updateState() {
